When the API returns `error` as an array, only `media_in_line_item` is recognised. Other codes we already explain when `error` is a plain string are ignored. An array should give the user the same message and presentation as the string form, still judged by its first element.

The body's `error` field can arrive as a String or as a JSONArray, and each shape has its own `when`. The String branch lowercases the value and compares it with a list of codes that starts with `invalid_dimensions`. The JSONArray branch lowercases the first element but compares it only with `media_in_line_item`. The cause is this second, shorter list: any other code inside an array matches nothing there, so neither `description` nor `showToast` is set for it.

I could copy the missing cases into the array branch, but then two lists would have to be kept in step, which is how this gap arises. What differs between the shapes is only where the code is found, not what it means. So I first reduce `errorObj` to a nullable `code`, and then run the existing String `when` on it. The array's own `when` becomes redundant, provided the String list treats `media_in_line_item` the same way, with `error_delete_in_line_item` and `showToast = false`. That is probably so, but I have to check it before dropping the array case.

With `{"error": ["invalid_dimensions"]}`, the present code enters the array branch, finds no match and leaves the description as it was. With the new code, `code` is `invalid_dimensions` and reaches the same case as `{"error": "invalid_dimensions"}`. With `{"error": []}`, the length check fails today and no case runs; afterwards `code` is null and the `when` is skipped, so the result is the same.

I keep the first-element rule, because choosing among several codes would need a priority that nothing here defines. A non-string element still goes through `toString()`, so `[42]` becomes `42` and matches nothing. Tests should pin down that each known code gives the same text and the same choice of toast or dialog in both shapes, that matching ignores case in arrays too, and that an empty array or an unknown first element leaves the description alone.

@@ -83,11 +83,20 @@
                                     // The body carries an `error` field.
                                     val errorObj = json.get("error")
 
-                                    if (errorObj is String) {
+                                    // The code is either the field itself or the first element of
+                                    // an array; an empty array or any other type has no code.
+                                    val code = when {
+                                        errorObj is String -> errorObj
+                                        errorObj is JSONArray && errorObj.length() > 0 ->
+                                            errorObj.get(0).toString()
+                                        else -> null
+                                    }
+
+                                    if (code != null) {
                                         // Lowercasing makes the match case-insensitive against the
                                         // lowercase codes below; an unknown code leaves the
                                         // description unchanged.
-                                        when (errorObj.toLowerCase()) {
+                                        when (code.toLowerCase()) {
                                             "invalid_dimensions" -> {
                                                 // The resource is a format string whose placeholder
                                                 // is filled with 5.
@@ -98,15 +107,6 @@
                                                 description = context.getString(R.string.error_delete_mission_winner)
                                                 showToast = false
                                             }
-                                            "media_in_line_item" -> {
-                                                description = context.getString(R.string.error_delete_in_line_item)
-                                                showToast = false
-                                            }
-                                        }
-                                    } else if (errorObj is JSONArray && errorObj.length() > 0) {
-                                        // Only the first array element is consulted; the length
-                                        // check skips an empty array.
-                                        when (errorObj.get(0).toString().toLowerCase()) {
                                             "media_in_line_item" -> {
                                                 description = context.getString(R.string.error_delete_in_line_item)
                                                 showToast = false
